The settings screen trusts every stored value it reads. If a saved colour or avatar position lies outside the list the dialog offers, it is handed to the adapter anyway. That probably leaves nothing highlighted or makes the adapter fail. If a switch key holds something other than 1 or 0, the switch silently shows off, even for the daily notification, which should default to on. The screen should notice such values, show the list entry or switch default it falls back to, and tell the user briefly. It should not overwrite what is stored.

Today `showColorDialog` passes the `position` it receives straight into the `ColorAdapter`. For the primary row that is `ScreenSlidePagerActivity.getPrimaryPosition()` against `ColorUtil.primaryColor`. For the accent row it is `getSecondaryPosition()` against `secondaryColor`. The avatar row does the same with `getAvatarPosition()` and a ten-entry list. Nothing checks that the number fits the list. The comment in `onCreate` notes that the two colour lists differ in length, with 19 entries against 16. So a value that is valid in one list can be past the end of the other, and a stale or mistyped preference has no guard at all.

The switches have a similar gap. `bindSwitch` shows `getValue(key) == 1` whenever the key exists. Every stored value other than 1 therefore reads as off, including junk such as 2 or -1. For `notifyEnable`, whose declared default is on, that quietly turns the notification off in the UI. No stored choice of the user's asked for that.

I want one check that every list dialog shares. A small private method takes the stored position, the number of entries offered and a label. It returns the position unchanged when it is at least 0 and below the count. Otherwise it shows a toast through the existing `showToast` and returns 0. `showColorDialog` calls it with `colors.length` and its `title`. The avatar row calls it with `avatars.length` and "Avatar". Because the avatar listener is an anonymous class, it reaches the private outer method directly, the same way it already reaches `sharedPrefUtil`.

The fallback is 0, the first entry. The alternative is passing -1 so nothing is highlighted. I do not know how `ColorAdapter` or `AvatarAdapter` treat a negative position, and they probably index with it. That would swap one failure for another. The first entry is always a valid index into a non-empty list, and the toast says plainly that this is what is being shown.

I deliberately write nothing back in either case. The file's own rule is that preferences are written only when the user picks a colour, an avatar or a switch state. The comment in `bindSwitch` already stresses that setting the initial state must not look like a user choice. The stored value stays as it is until the user taps an entry, and that tap overwrites it through the adapter as today. Reading in `ScreenSlidePagerActivity` is unaffected.

For the switches, `bindSwitch` reads the stored int once. It uses it only when it is exactly 1 or 0. Anything else falls back to `defaultValue` with a toast naming the setting and the state shown. A toast naming the raw key "randTheme" would mean nothing to a user, so `bindSwitch` gains a label parameter. The two calls in `onCreate` pass "Random theme" and "Daily notification". The method is private, so no caller elsewhere is affected. The Javadoc and the inline comment both describe the old rule, that the default applies only to unset keys. Both need mending to say that unrecognised values also show the default. The existing example about `notifyEnable` stays true, because a stored 0 is still honoured. The listener is still attached after `setChecked`, so the fallback is not written back.

Two examples. Suppose the accent position stored is 17. Today the accent dialog gives the adapter 17 for a 16-entry list. With the check, the user sees "Saved value 17 for Accent colour is not one of the 16 choices; showing the first one", and the adapter gets 0. Suppose `notifyEnable` holds 2. Today the notification switch shows off. With the check, it shows on and the toast reads "Saved value 2 for Daily notification is not on or off; showing on". A stored 1 or 0, and positions such as 5 for primary, behave exactly as before with no toast.

Edge cases are few but worth stating. A negative position is caught by the lower bound. A position equal to the count is caught by the strict upper bound. An empty list would make 0 invalid too. But `ColorUtil` arrays are fixed tables and the avatar list is always ten entries long, so I do not add a branch for that. The switch toasts fire in `onCreate`, at most once per switch per visit. That repeats each time the screen opens until the user flips the switch, which I accept as an honest reminder.

`showToast` keeps its signature because `ColorAdapter` calls it as a static helper. The toast texts the adapters show after a pick ("... changed") are untouched. No preference key or stored encoding changes.

A test in the settings test class should put out-of-range positions under the colour and avatar keys, open each dialog, and check that no exception occurs and the adapter is seeded with 0. It should store 2 under `notifyEnable` and `randTheme` and check that the switches show on and off respectively while the stored value remains 2. It should also confirm that a stored 0 for `notifyEnable` still shows off with no toast.

@@ -74,8 +74,10 @@
                 // adapter gets; the choice is stored under "avatarPos".
                 String[] avatars = new String[10];
                 Arrays.fill(avatars, "");
+                // A stored position outside the ten entries falls back to the first one.
+                int position = checkedPosition(ScreenSlidePagerActivity.getAvatarPosition(), avatars.length, "Avatar");
                 AvatarAdapter adapter = new AvatarAdapter(SettingsActivity.this, Arrays.asList(avatars),
-                        ScreenSlidePagerActivity.getAvatarPosition(), sharedPrefUtil, "avatarPos", "Avatar changed");
+                        position, sharedPrefUtil, "avatarPos", "Avatar changed");
                 // The dialog is shown first because show() is what returns the dialog object the
                 // adapter is given.
                 adapter.updateMatDialog(new MaterialDialog.Builder(SettingsActivity.this)
@@ -83,28 +85,54 @@
             }
         });
         // The random theme is off and the daily notification on until the user first changes them.
-        bindSwitch(R.id.settings_random_theme, "randTheme", false);
-        bindSwitch(R.id.settings_notify, "notifyEnable", true);
+        bindSwitch(R.id.settings_random_theme, "randTheme", "Random theme", false);
+        bindSwitch(R.id.settings_notify, "notifyEnable", "Daily notification", true);
     }
 
     /**
-     * A grid of the colours; a tap stores its position under the key and closes the dialog.
+     * The stored position if it names one of the count entries offered, otherwise 0 with a toast
+     * telling the user the saved choice was not recognised. Nothing is written back, so the stored
+     * value stays until the user picks an entry.
+     */
+    private int checkedPosition(int position, int count, String label) {
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        showToast(this, "Saved value " + position + " for " + label + " is not one of the " + count
+                + " choices; showing the first one");
+        return 0;
+    }
+
+    /**
+     * A grid of the colours; a tap stores its position under the key and closes the dialog. A stored
+     * position outside the colours falls back to the first one.
      */
     private void showColorDialog(String title, String[] colors, int position, String key) {
-        ColorAdapter adapter = new ColorAdapter(this, Arrays.asList(colors), position, sharedPrefUtil, key,
-                title + " changed");
+        ColorAdapter adapter = new ColorAdapter(this, Arrays.asList(colors), checkedPosition(position, colors.length, title),
+                sharedPrefUtil, key, title + " changed");
         adapter.updateMatDialog(new MaterialDialog.Builder(this).title(title).adapter(adapter, null).show());
     }
 
     /**
-     * A switch stored as 1 or 0 under the key; an unset key shows the default.
+     * A switch stored as 1 or 0 under the key; an unset key or any other stored value shows the
+     * default, the latter with a toast naming the label.
      */
-    private void bindSwitch(int id, final String key, boolean defaultValue) {
+    private void bindSwitch(int id, final String key, String label, boolean defaultValue) {
         SwitchCompat switchView = (SwitchCompat) findViewById(id);
-        // The isContains test makes the default apply only to keys never written. Example: with
+        // The default applies to keys never written and to values other than 1 or 0. Example: with
         // notifyEnable unset the switch shows on; after switching it off, 0 is stored and it shows
-        // off from then on.
-        switchView.setChecked(sharedPrefUtil.isContains(key) ? sharedPrefUtil.getValue(key) == 1 : defaultValue);
+        // off from then on. A stored 2 shows on again and the user is told, but 2 stays stored.
+        boolean checked = defaultValue;
+        if (sharedPrefUtil.isContains(key)) {
+            int stored = sharedPrefUtil.getValue(key);
+            if (stored == 1 || stored == 0) {
+                checked = stored == 1;
+            } else {
+                showToast(this, "Saved value " + stored + " for " + label + " is not on or off; showing "
+                        + (defaultValue ? "on" : "off"));
+            }
+        }
+        switchView.setChecked(checked);
         // Attached after setChecked, so setting the initial state does not write it back as if the
         // user had chosen it.
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
